Tapping a chat-history or file result searches that conversation, but onSearchResult always opens the chat at the first message found. When the keyword occurs in several messages, the others cannot be reached from the search page, and nothing tells the user that they exist.

When a conversation has more than one match, the user should first see all the returned matches, in the order the search gives them, with enough sender, time and text to tell them apart. Choosing one should open the chat at that message. A single match should still open directly, and an empty result should behave as it does today.

The starting point is onSearchResult. It checks that the result has items and that the first item has messages, and then it reads messageList[0] everywhere: for createMessageInfo, for the userID test and for the groupID test. Whatever else sits in messageList is never looked at. That is the whole cause of the problem, because the data for the other matches has already arrived and the handler discards it.

This matters because of how the search is made. The chat-history tap sets conversationID on the search parameters before it calls searchMessage, so the search is narrowed to one conversation. The useful variety in the answer is therefore inside the first item's messageList, not across items. I keep reading only the first item and widen what happens with its messages.

Take a conversation where the keyword "invoice" occurs in three messages. Under the present lines the chat opens with the MessageInfo of the message at index 0, and the messages at indexes 1 and 2 are ignored. Under the new lines hits.size is 3, so showHitPicker shows three rows, and tapping the third row calls openChatAt(hits[2]). If only one message matches, hits.size is 1 and openChatAt(hits[0]) runs at once, which builds the same chat info and message info as today.

I considered opening the chat at the first match and letting the user step through the rest from there. That would put the feature into the chat screens, which would need to accept a list of messages instead of the single LAST_MESSAGE_INFO they are handed now. I also considered expanding the matches inside the result list, but the rows there come from result beans, and raw SDK messages do not fit that shape without new row types. A dialog over the search page needs neither change and keeps the work in the class that already receives the matches.

The platform AlertDialog with setItems is enough for this. It scrolls when there are many rows, accepts CharSequence entries so that spans survive, and closes itself when a row is chosen. I use the keyword as the title, since it tells the user what the rows have in common and needs no new text resource. If the keyword is missing, orEmpty gives an empty title, and the dialog leaves the title area out.

The code that opens the chat moves into openChatAt, which takes a V2TIMMessage. Both the direct path and the picker then share one implementation. The order of the tests stays: a non-empty userID opens the one-to-one chat, otherwise a non-empty groupID opens the group chat, and a message with neither opens nothing. The highlight text is still set from channelData?.keyword before the message info is passed on.

Each row has to let a person tell similar messages apart, so it starts with the sender and the time. For the sender I take the first non-empty value among friendRemark, nameCard, nickName and sender, which goes from the most personal name down to the raw account ID. The SDK gives the timestamp in seconds while DateUtils expects milliseconds, so the value is multiplied by 1000. Formatting through DateUtils also follows the device's locale and its 12-hour or 24-hour setting.

The second line of a row is the content. Text messages give textElem.text and file messages give fileElem.fileName, which covers the two kinds of tap that start a search. A history search could probably also return another element type, such as a custom message. I do not try to describe those, so the row then holds only sender and time, and it can still be chosen.

Long messages need care, because a match deep inside a long text would not be visible if I simply cut the text after a fixed number of characters. excerptAround returns the text unchanged when it has at most 60 characters. For a text of 100 characters with the match at index 40, it starts at 28, ends at 88 and puts an ellipsis on both sides. With the match at index 5 the start is limited to 0, the end is 60, and only the trailing ellipsis appears. If the keyword is not found literally, indexOf gives -1 and the excerpt also starts at 0.

Line breaks are replaced with spaces first, so that each row stays compact. The excerpt counts UTF-16 units, so a cut can in rare cases fall inside an emoji at the edge of the excerpt. That affects only how the row looks, never which message is opened, and I accept it. Every occurrence of the keyword in the excerpt is shown in bold, ignoring case. The loop runs only for a non-empty keyword, because an empty one would match at the same position forever.

The search answers asynchronously, and a dialog is less forgiving than starting an activity. Showing one on an activity that is finishing can throw, so showHitPicker returns early when the fragment has no view or mActivity.isFinishing is true. One consequence is that a late answer with several matches does nothing once the page is gone. A late answer with one match still goes straight to openChatAt, as it does today.

A second answer can also arrive while a picker is open. I keep the dialog in hitPicker and dismiss the previous one before showing the next, so two never stack. onDestroyView dismisses it as well, since a dialog that outlives its page leaks the window. I deliberately do not clear hitPicker from a dismiss listener: that callback is posted to the handler, so it could run after the new dialog is stored and wipe the wrong reference.

Nothing changes for the code around this class. SearchActivity2 adds the fragment by class with a Bundle, and the injector casts its target to SearchResultFragment; neither depends on what happens after a result arrives. What still has to be checked is whether the presenter or the search parameters limit the page size. If they do, the picker offers the first page of matches, which is still more than the single message offered now. Some comments also need correcting, because the description of onSearchResult says that only the first message is used.

Tests should pin the branching first: a null result and an empty messageList both end in showMessage(null), one message opens the chat without a dialog, and two or more show as many rows as there are messages, in the same order. Choosing the second row must pass the second message, both for a userID and for a groupID. For excerptAround, good cases are a text of exactly 60 characters, one of 61, a match near the end, and a keyword that differs only in case. A last case should deliver several matches after the view is destroyed and expect no dialog.

@@ -2,15 +2,23 @@
  * Shows the mixed search results list and routes taps on it. A contact or group tap either opens a
  * chat or, in forward mode, returns the conversation to the calling activity. A chat-history or
  * file tap sends a message search through the presenter, and onSearchResult then opens the chat
- * that holds the found message. The list is rebuilt from channelData by buildData, which waits
+ * that holds the found message, after asking which one when several messages match. The list is
+ * rebuilt from channelData by buildData, which waits
  * until the fragment is visible. initView must run before buildData, since the adapter is created
  * there.
  */
 package com.brirato.dingdong.ui.main.talk.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageSearchResult
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
@@ -48,6 +56,11 @@
      * Created in initView; buildData dereferences it with !!, so a rebuild before initView throws.
      */
     private var searchResultAdapter: SearchResultAdapter? = null
+    /**
+     * The dialog listing several found messages, kept so that a newer result or the end of the
+     * view can dismiss it.
+     */
+    private var hitPicker: AlertDialog? = null
     init {
         // Registers buildData with the inherited listeners, so each notification through that list
         // rebuilds the results or schedules a rebuild.
@@ -105,7 +118,7 @@
                     //聊天历史
                     iMessageSearchPresenter.searchMessage(channelData!!.chatHistorySearchParam!!.also {
                         // chatHistorySearchParam is changed in place to point at this conversation before searching.
-                        // The hit arrives in onSearchResult. Each !! throws if channelData or chatHistorySearchParam
+                        // The hits arrive in onSearchResult. Each !! throws if channelData or chatHistorySearchParam
                         // is null.
                         it.conversationID = resultBean.chatHistoryData[innerIndex].conversationID
                     })
@@ -153,6 +166,12 @@
             needRefresh = false
         }
     }
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the page and leak its window.
+        hitPicker?.dismiss()
+        hitPicker = null
+        super.onDestroyView()
+    }
     // Rebuilds the list only while visible; otherwise it is deferred until the next resume.
     private fun buildData() {
         // Marked pending first and cleared only on the visible path, so a call made while hidden
@@ -178,30 +197,17 @@
     }
 
     /**
-     * Only the first message of the first result item is used. A non-empty userID opens a
-     * one-to-one chat; otherwise a non-empty groupID opens the group chat. A message with neither
-     * ID opens nothing.
+     * Only the first result item is used, since each search is limited to one conversation. A
+     * single message opens its chat directly; several messages are offered for selection first.
      */
     override fun onSearchResult(v2TIMMessageSearchResult: V2TIMMessageSearchResult?) {
         if (v2TIMMessageSearchResult != null && Utils.CollectionUtil.isNotEmpty(v2TIMMessageSearchResult.messageSearchResultItems)
             && Utils.CollectionUtil.isNotEmpty(v2TIMMessageSearchResult.messageSearchResultItems[0].messageList)) {
-            val mMessageInfo = MessageInfoUtil.createMessageInfo(v2TIMMessageSearchResult.messageSearchResultItems[0].messageList[0])
-            if (mMessageInfo != null) {
-                // Sets the search keyword as the found message's highlight text before it is
-                // passed to the chat.
-                mMessageInfo.highLightText = channelData?.keyword
-            }
-            if (!TextUtils.isEmpty(v2TIMMessageSearchResult.messageSearchResultItems[0].messageList[0].userID)) {
-                ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo(v2TIMMessageSearchResult.messageSearchResultItems[0].messageList[0].userID), mMessageInfo)
-            } else if (!TextUtils.isEmpty(v2TIMMessageSearchResult.messageSearchResultItems[0].messageList[0].groupID)) {
-                val info = GroupChatActivity.buildGroupChatInfo(v2TIMMessageSearchResult.messageSearchResultItems[0].messageList[0].groupID)
-                // Unlike the group tap in initView, this also passes the found message under
-                // LAST_MESSAGE_INFO along with the chat info.
-                startActivityParams("/main/groupChat").withSerializable("CHAT_BEAN_KEY", info)
-                        .withSerializable("LAST_MESSAGE_INFO",mMessageInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation()
+            val hits = v2TIMMessageSearchResult.messageSearchResultItems[0].messageList
+            if (hits.size == 1) {
+                openChatAt(hits[0])
+            } else {
+                showHitPicker(hits)
             }
         } else {
             // Reached when there is no result or the first item holds no messages.
@@ -210,8 +216,101 @@
     }
 
     /**
+     * A non-empty userID opens a one-to-one chat; otherwise a non-empty groupID opens the group
+     * chat. A message with neither ID opens nothing.
+     */
+    private fun openChatAt(message: V2TIMMessage) {
+        val mMessageInfo = MessageInfoUtil.createMessageInfo(message)
+        if (mMessageInfo != null) {
+            // Sets the search keyword as the found message's highlight text before it is
+            // passed to the chat.
+            mMessageInfo.highLightText = channelData?.keyword
+        }
+        if (!TextUtils.isEmpty(message.userID)) {
+            ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo(message.userID), mMessageInfo)
+        } else if (!TextUtils.isEmpty(message.groupID)) {
+            val info = GroupChatActivity.buildGroupChatInfo(message.groupID)
+            // Unlike the group tap in initView, this also passes the found message under
+            // LAST_MESSAGE_INFO along with the chat info.
+            startActivityParams("/main/groupChat").withSerializable("CHAT_BEAN_KEY", info)
+                    .withSerializable("LAST_MESSAGE_INFO",mMessageInfo)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Lists the found messages in the order of the search result and opens the chosen one.
+     */
+    private fun showHitPicker(hits: List<V2TIMMessage>) {
+        // The search answers asynchronously, so the page may already be gone.
+        if (view == null || mActivity.isFinishing) {
+            return
+        }
+        val keyword = channelData?.keyword.orEmpty()
+        val rows = Array<CharSequence>(hits.size) { buildHitRow(hits[it], keyword) }
+        hitPicker?.dismiss()
+        hitPicker = AlertDialog.Builder(mActivity)
+                .setTitle(keyword)
+                .setItems(rows) { _, which -> openChatAt(hits[which]) }
+                .show()
+    }
+
+    /**
+     * Sender and time, followed by the text or file name with the keyword in bold. Other message
+     * types show only sender and time.
+     */
+    private fun buildHitRow(message: V2TIMMessage, keyword: String): CharSequence {
+        val sender = listOf(message.friendRemark, message.nameCard, message.nickName, message.sender)
+                .firstOrNull { !TextUtils.isEmpty(it) }.orEmpty()
+        // The SDK timestamp is in seconds, DateUtils expects milliseconds.
+        val time = DateUtils.formatDateTime(mActivity, message.timestamp * 1000,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME)
+        val header = "$sender  $time"
+        val content = when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> message.fileElem?.fileName
+            else -> null
+        }
+        if (content == null || content.isEmpty()) {
+            return header
+        }
+        val row = SpannableString(header + "\n" + excerptAround(content, keyword))
+        // An empty keyword would match at the same position forever.
+        if (keyword.isNotEmpty()) {
+            var match = row.indexOf(keyword, header.length + 1, true)
+            while (match >= 0) {
+                val end = match + keyword.length
+                row.setSpan(StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = row.indexOf(keyword, end, true)
+            }
+        }
+        return row
+    }
+
+    // Shortens long content to a single-line part that still contains the first match.
+    private fun excerptAround(content: String, keyword: String): String {
+        val line = content.replace('\n', ' ')
+        if (line.length <= EXCERPT_LENGTH) {
+            return line
+        }
+        val from = (line.indexOf(keyword, ignoreCase = true) - EXCERPT_LEAD).coerceAtLeast(0)
+        val to = (from + EXCERPT_LENGTH).coerceAtMost(line.length)
+        val prefix = if (from > 0) "…" else ""
+        val suffix = if (to < line.length) "…" else ""
+        return prefix + line.substring(from, to) + suffix
+    }
+
+    /**
      * Must be assigned before any chat-history or file tap, or the search call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var iMessageSearchPresenter: IMessageSearchPresenter
+
+    private companion object {
+        // Longest part of a message shown in the picker, and how much of it precedes the match.
+        const val EXCERPT_LENGTH = 60
+        const val EXCERPT_LEAD = 12
+    }
 }
